The startup test checks the image loaded through the MIDlet's loader against ImageIO by reading a single pixel at (39, 39) of the large test image. The image is used precisely because it is over 4 KB, yet one pixel says nothing about the rest of the file. A wrong size, or rows that are damaged further into the data, would still pass. The test should compare the whole loaded image, size included, with the decoded resource, and report the first pixel that differs. The existing single-pixel check should stay as it is.

Today the test loads image/large.png through the screen's private loadImage method, after adding the test classes' location to the MIDlet class loader. It then reads exactly one pixel with getRGB(corner, 0, 1, 39, 39, 1, 1) and compares it with what ImageIO.read gives for the same resource at (39, 39). The comment above the block says the image is over 4 KB, which suggests the size is the point: the loading path has to cope with more data than one small read. Checking one coordinate does not test that. If the bytes past some point came through wrong, or the decoded image ended up with different dimensions, the pixel at (39, 39) could still match and the test would pass.

What I want is a whole-image comparison. Both width and height must agree, and every pixel of the MIDP image must equal the ImageIO pixel at the same coordinate. A failure should name the first coordinate that differs, so it is clear where things went wrong. This depends only on what the file already uses: javax.microedition.lcdui.Image with its getWidth, getHeight and getRGB, and the BufferedImage that ImageIO.read returns. The only new import is java.awt.image.BufferedImage, so the decoded reference can be held in a variable and passed around.

I put the comparison in a static helper next to get, called assertSameImage, which takes the expected BufferedImage and the actual Image. The test method is already long and does several unrelated things in sequence. A separate helper keeps the image loop from crowding the startup and key-handling checks. It can also carry its own Javadoc on how transparent pixels are treated. I thought about a loop of single-pixel getRGB calls like the existing one, but that makes one call per pixel. One getRGB call over the full area, with offset 0 and scanlength equal to the width, fills a row-major int array, and pixels[y * width + x] then lines up with expected.getRGB(x, y).

Transparent pixels are the edge case I have to decide on. Both sides return ARGB ints. Where alpha is 0, the colour bits carry no visible meaning, and it is not safe to assume the emulator's image and ImageIO keep them the same way. So when both values have alpha 0 (want >>> 24 and got >>> 24 both zero), the helper skips the colour comparison. If only one side is transparent, the comparison still runs and fails. For example, want 0x00FFFFFF and got 0x00000000 are treated as equal. Want 0xFF102030 and got 0xFF102031 fail with the message "pixel (x, y)" and the two values.

That leniency must not weaken what already exists. The task forbids loosening checks, and the current assertion compares the full ARGB value at (39, 39) with no exception for alpha. So I keep the single-pixel read and its assertEquals exactly as they are and add the full comparison after them. The only change to that block is that the ImageIO result is read once into a variable named expected. It is asserted non-null, because ImageIO.read returns null when it finds no reader for the data. It is then used both for the (39, 39) check and for the whole-image check. The corner check keeps its comment, which stays accurate.

Size comes first in the helper. If the widths differ, a pixel loop would index the wrong positions or run off the end of the array, and the failure message would mislead. With the width and height assertions first, an image decoded at a different size fails with "width" or "height" and the two numbers. The loop only runs once the dimensions are known to match, so the array size width * height matches what getRGB writes.

Take the case where the loaded image is correct everywhere except some rows away from (39, 39). Under the present lines the single read gives the same int as ImageIO, the assertion passes, and the test goes on to the key press. Under the new lines the corner check still passes. The helper then walks row by row, reaches the first damaged pixel, and fails, naming that x and y. Where the loaded image is identical to the resource, both versions pass, and the later assertions run as before.

Nothing else in the method changes. The MIDlet start, the wait for state 10, the backImage2 and Menu.logo checks, the addURL call and the final keyPressed(-5) expecting state 20 all stay as written. The get helper is untouched, so its comment about not searching superclasses stays true. The new helper is static and package-private like get. It reads only public methods of its arguments, so it needs no reflection. The test's Image class is the same one the emulator hands back, since the existing cast to Image already works.

A test of this test would pin down three cases: equal images pass; a size difference fails on width or height rather than somewhere inside the loop; and a pixel that differs in a non-transparent area fails with its coordinates. Pixels that are fully transparent on both sides should pass whatever their colour bits, and the exact check at (39, 39) stays in force.

@@ -1,5 +1,6 @@
 package pref;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,6 +33,31 @@
     Field field = owner.getClass().getDeclaredField(name);
     field.setAccessible(true);
     return field.get(owner);
+  }
+
+  /**
+   * Compares a MIDP image with the one ImageIO decodes, size first and then pixel by pixel. Pixels
+   * that are fully transparent in both only have to agree on alpha, since the colour behind alpha 0
+   * is not kept the same way by every decoder.
+   */
+  static void assertSameImage(BufferedImage expected, Image actual) {
+    assertEquals("width", expected.getWidth(), actual.getWidth());
+    assertEquals("height", expected.getHeight(), actual.getHeight());
+    int width = actual.getWidth();
+    int height = actual.getHeight();
+    int[] pixels = new int[width * height];
+    // Reads the whole image row by row into pixels, with offset 0 and scanlength width.
+    actual.getRGB(pixels, 0, width, 0, 0, width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int want = expected.getRGB(x, y);
+        int got = pixels[y * width + x];
+        if ((want >>> 24) == 0 && (got >>> 24) == 0) {
+          continue;
+        }
+        assertEquals("pixel (" + x + ", " + y + ")", want, got);
+      }
+    }
   }
 
   @Test
@@ -68,10 +94,15 @@
     Method loadImage = screen.getClass().getDeclaredMethod("loadImage", String.class);
     loadImage.setAccessible(true);
     Image image = (Image) loadImage.invoke(screen, "image/large.png");
+    BufferedImage expected = ImageIO.read(StartTest.class.getResource("/image/large.png"));
+    assertNotNull(expected);
     int[] corner = new int[1];
     // Reads the single pixel at (39, 39) into corner[0], with offset 0 and scanlength 1.
     image.getRGB(corner, 0, 1, 39, 39, 1, 1);
-    assertEquals(ImageIO.read(StartTest.class.getResource("/image/large.png")).getRGB(39, 39), corner[0]);
+    assertEquals(expected.getRGB(39, 39), corner[0]);
+    // One pixel cannot show a wrong size or damage further into the file, so the whole image is
+    // compared as well.
+    assertSameImage(expected, image);
 
     Method keyPressed = screen.getClass().getDeclaredMethod("keyPressed", int.class);
     keyPressed.setAccessible(true);
